The converter settings can be built from a properties file of the caller's choice, but only from one file at a time, and table-specific settings always come from the standard file. A site that wants the standard settings plus a small file of its own must copy the whole standard file, and table entries in its own file are never picked up. Let callers give an ordered list of properties files for both the general and the table-specific settings, with later files merged over earlier ones just as a file is merged over the built-in defaults today. Existing calls must give what they give now.

The two halves of this class do not match. buildConfig(String) accepts any file name, loads it and merges it after the general defaults. loadTableConfigs() takes no argument and passes DWS_CONVERTOR_PROPERTIES straight to ConvertConfig.loadTableConfigs. So a caller who builds settings from its own file has its general values honoured, while table entries in that same file are ignored without any sign of it.

The single file is the second limit. buildConfig(String) merges exactly one loaded file over the defaults, so a site that wants to change one value must either name its own file and lose whatever the standard file sets, or copy the standard file in full and keep the copy up to date. What is missing is layering: the standard file first, then a small site file. The method already does this with two layers, the defaults and one file, so letting the second step repeat over a list is a natural extension and not a new mechanism.

I want both existing methods to become the one-element case of a list-based method, so there is one merge path for each kind of setting. buildConfig(String) hands over a singleton list with its file name, and loadTableConfigs() hands over a singleton list with DWS_CONVERTOR_PROPERTIES. The list is complete as given: the standard file is not slipped in, because buildConfig(String) does not add it today and a caller may want to leave it out. A caller who wants it first simply puts that constant first.

The obvious alternative is an overload of loadTableConfigs that takes a String, and it does not work. ConvertConfig already has a static method of that name which accepts a String and returns a map of ConvertConfig. A static method here with the same parameter would hide it, and Map<String, DWSConfig> is not a valid replacement for Map<String, ConvertConfig>, so it fails to compile. A varargs overload is worse: it compiles, but a call with one name resolves to the inherited method and returns the wrong map type. Separate method names with a List parameter avoid both traps.

Precedence needs care. Which value wins on a shared key is decided by ConvertConfig.merge, and the existing comment says as much without naming the winner. I keep the order general to specific, so a later file relates to an earlier one exactly as a file relates to the defaults now. Probably the later merge wins, which is what a site file needs, but that should be checked against merge and pinned by a test, not claimed in the comments here.

For tables, the case to get right is a table that appears in several files. Putting a new DWSConfig into the map for each file would let the last file replace the whole entry and drop the earlier values. Instead the entry is created once per table and every file merges into it. Say the standard file has an ORDERS entry with a=1, and a site file has ORDERS with b=2 and CUSTOMERS with c=3. Today loadTableConfigs() returns only ORDERS with a=1, and nothing can bring in the rest. With both files listed, ORDERS holds a=1 and b=2, and CUSTOMERS holds c=3. General defaults still stay out of table entries.

OracleConvertor calls DWSConfig.loadTableConfigs() with no argument and also accepts a Map<String, DWSConfig> in its constructor. The first call keeps its signature and its one-file result, and the layered map has the type the constructor takes, so a caller can pass it in directly. An empty list gives just the general defaults in one method and an empty map in the other, which seems the honest reading of no files.

Tests should pin four things: buildConfig with one file equals the layered build of a list holding that file; two files with different keys both contribute; on a shared key, swapping the files swaps the winner; and a table present in both files keeps the keys of each. The header comment speaks of one named file and of table entries from the standard file only, so it has to be brought into line too.

@@ -1,14 +1,16 @@
 /*
  * Builds the converter's DWS configuration from two sources: the general ConvertConfig defaults
- * and the values loaded from antlr-features-oracle.properties or another named file. It also wraps
- * each per-table configuration found in the standard file in a DWSConfig of its own. The string
+ * and the values loaded from antlr-features-oracle.properties or from a list of named files. It also
+ * gathers the per-table configurations found in such files into one DWSConfig per table. The string
  * constants are property keys kept together on this class.
  */
 package com.huawei.hwclouds.migration.oracle;
 
 import com.huawei.hwclouds.scs.sql.config.ConvertConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,14 +40,25 @@
 	}
 
 	public static DWSConfig buildConfig(String configFile) {
+		return buildLayeredConfig(Collections.singletonList(configFile));
+	}
+
+	/**
+	 * Build one configuration from the general defaults and several properties files.
+	 *
+	 * @param configFiles properties files in merge order, the most general first
+	 * @return the merged configuration
+	 */
+	public static DWSConfig buildLayeredConfig(List<String> configFiles) {
 		ConvertConfig defaults = ConvertConfig.buildConfig();
-		ConvertConfig config = loadConfig(configFile);
 
 		DWSConfig mysqlConfig = new DWSConfig();
-		// Defaults are merged into the empty object before the file's values, so on a shared key
-		// the winner follows from how ConvertConfig.merge treats the second merge.
+		// Defaults are merged into the empty object before the files' values, and the files in list
+		// order, so on a shared key the winner follows from how ConvertConfig.merge treats a later merge.
 		mysqlConfig.merge(defaults);
-		mysqlConfig.merge(config);
+		for (String configFile : configFiles) {
+			mysqlConfig.merge(loadConfig(configFile));
+		}
 
 		return mysqlConfig;
 	}
@@ -56,15 +69,24 @@
 	 * @return table configurations keyed by table
 	 */
 	public static Map<String, DWSConfig> loadTableConfigs() {
+		return loadLayeredTableConfigs(Collections.singletonList(DWS_CONVERTOR_PROPERTIES));
+	}
+
+	/**
+	 * Load DWS table-specific configuration from several properties files
+	 *
+	 * @param configFiles properties files in merge order, the most general first
+	 * @return table configurations keyed by table
+	 */
+	public static Map<String, DWSConfig> loadLayeredTableConfigs(List<String> configFiles) {
 		Map<String, DWSConfig> tableConfigs = new HashMap<>();
-		Map<String, ConvertConfig> cfs = ConvertConfig.loadTableConfigs(DWS_CONVERTOR_PROPERTIES);
-		// Each table entry becomes a new DWSConfig holding only that table's values, with no
+		// Each table gets one DWSConfig holding only that table's values from all the files, with no
 		// general defaults merged in.
-		cfs.entrySet().stream().forEach(et -> {
-			DWSConfig mysqlConfig = new DWSConfig();
-			mysqlConfig.merge(et.getValue());
-			tableConfigs.put(et.getKey(), mysqlConfig);
-		});
+		for (String configFile : configFiles) {
+			Map<String, ConvertConfig> cfs = ConvertConfig.loadTableConfigs(configFile);
+			cfs.entrySet().stream().forEach(et ->
+				tableConfigs.computeIfAbsent(et.getKey(), table -> new DWSConfig()).merge(et.getValue()));
+		}
 
 		return tableConfigs;
 	}
